The subway tab can disagree with itself. The list of stations comes from each office's parsed subway titles, but the office groups behind each station come from a plain substring test. A station called "Park" therefore collects offices that are really at "Park Kultury". The list can also show a letter header with no station under it, and the letter index follows an internal key order rather than the order on screen. The list, the headers and the groups should all rest on the same titles, so that tapping a station opens exactly its offices.

The fragment keeps two structures that the click listener reads together: `stationPoints`, which maps a station title to the offices behind it, and `stations`, the display list of letter headers and real stations. `loadOfficeData` builds the first. For every entry in `subwayStations` it scans all points and adds a point when `point.subway.contains(station.title)`. `rebuildStationList` builds the second from a different source: it calls `getSubwayTitles(point)` on every point, collects the keys into a set, sorts them with `StationTitleComparator`, and looks each key up in `subwayLabels` and then in `subwayStations` through `findStationByTitle`.

The two paths can disagree. A substring test is not a title match. Take two stations titled "Park" and "Park Kultury", and one office whose subway text is "Park Kultury". Today the inner loop puts that office under both titles, so `stationPoints` holds "Park" → [office] and "Park Kultury" → [office]. The display list, however, is built from `getSubwayTitles`, which probably splits the subway text into whole titles and yields "Park Kultury" only. The groups then hold offices the list never shows, and if some other office does name "Park", tapping "Park" also brings up the "Park Kultury" office. The method's own doc comment shows that one office is meant to sit under several stations. That is right, but it should happen because the office names each of them, not because one title happens to contain another.

The second weakness is in how headers are produced. Inside the filter branch the header for a label's first letter is pushed into `stations`, and its letter into `sectionLetters`, before `findStationByTitle(titleKey)` is consulted. When that lookup returns null and no other listed station shares the letter, the header stays behind with nothing under it. The code even carries a comment admitting this. For example, a point whose titles include "Zoo", with a label "Zoo" in `subwayLabels` but no `SubwayStation` titled "Zoo", leaves `stations` as [header "Z"] and `sectionLetters` as ["Z"] with no station after it.

The third weakness is ordering. Headers are created in the order the keys come out of `StationTitleComparator`. Afterwards `stations` is sorted again with `StationComparator`, because key order and label order can differ. That second sort is what places headers before their letters, so it must probably treat the id -1 entries specially. It reorders only `stations`, though, not `sectionLetters`. The letter list handed to `setSubwaysData` therefore follows key order, while the rows follow label order, whenever the two orders differ.

I want a single source for all three. Grouping should use `getSubwayTitles(point)`, the same titles the list has always been built from. I will first give every station in `subwayStations` an empty list, as today, so a known title never maps to null. Then I walk the points once and add each point to the group of every title it names. Titles that name no known station find no group and are skipped, which matches today, where only station titles ever had entries. Points with empty subway text are skipped with the same `TextUtils.isEmpty` check the current loop uses. I also skip a point that is already in the group, so an office naming a station twice is listed once, just as the substring test added it once.

With the groups correct, the display list can be derived from them instead of re-deriving titles from points. A station is listed when its group is non-empty, it has a label in `subwayLabels`, and that label passes the filter. Iterating `subwayStations` directly also removes the need for `findStationByTitle` and its linear scan per key. Since that scan was only there to turn keys back into stations, I drop it. A station listed this way is exactly one that some office names and that exists in `subwayStations`, which is the same set the key path produced. The one difference is a duplicate title inside `subwayStations`. The old lookup took only the first match, so I keep a set of titles already listed and take only the first station per title.

For ordering, I sort only the real stations with `StationComparator`. It already received real stations before, so handing it only those is safe, whatever it does with headers. I then walk the sorted stations and insert a header the first time a letter is met. Every header is created directly in front of a station that is listed, so an empty header cannot occur, and `sectionLetters` comes out in display order. The first letter is still `substring(0, 1)` of the label, so the header text and its case stay as today. The filter test also stays as it is: `filterText` is empty, or the lowercased label starts with the lowercased `filterText`. The `title == null` disjunct in the current condition is dead, because the branch already requires a non-null title, so I leave it out.

I considered keeping the key-based loop and only moving the header creation after the null check. That fixes the empty header but leaves the substring grouping, and it keeps two separate derivations of "which stations exist" that could drift apart again. I also considered changing `StationComparator` so it orders headers better. That class lives elsewhere and is probably shared with the list view's expectations, so I would rather stop relying on its header handling than change it. `StationTitleComparator` stays in the program; this class simply no longer needs it.

One timing question matters. `applyFilter` calls `rebuildStationList` as soon as `subwayStations` is non-null, and the rebuilt list now reads `stationPoints`. If the base class fills `subwayStations` before `loadOfficeData` runs, a filter typed in that window would produce an empty list until the load. Probably both fields are filled inside `super.loadOfficeData`, and `loadOfficeData` rebuilds and pushes the list right after grouping anyway, so the filter is applied then. The `points == null` early exit keeps the existing behaviour of an empty list before data exists.

Back to the first example under the new code. `getSubwayTitles` gives "Park Kultury", so `stationPoints` holds "Park" → [] and "Park Kultury" → [office]. The list shows header "P" followed by "Park Kultury", which is the same list as before, and "Park" is absent because nobody names it. In the "Zoo" example nothing is listed and no header "Z" appears. With filter "pa" and labels "Park" and "Pavilion", both named by offices, the result is still a single header "P" followed by both stations, as the doc comment promises.

What changes for callers: the click listener may now find fewer offices under a station whose title is a substring of another name, `sectionLetters` contains only letters with at least one listed station, and its order matches the rows. `SubwaySearchTextWatcher` keeps calling `applyFilter` with a string exactly as today. The class comment, the field comments and the method comments describing substring grouping or leftover headers need rewording.

A test should pin down that an office is grouped under a station only when its titles name it, not when the subway text merely contains the title. It should check that every header in `stations` is directly followed by a real station. It should check that `sectionLetters` equals the header titles in display order. It should check that a title with a label but no matching station leaves no header behind, and that the filter still matches label prefixes regardless of case.

@@ -1,8 +1,9 @@
 /*
- * Subway tab of the office search. loadOfficeData groups the inherited offices by station,
- * rebuildStationList builds a sorted list with letter headers filtered by the search text, and
- * pushDataToList hands it to the list view. The text watcher calls applyFilter on every edit, and
- * the click listener reads stations and stationPoints, so both must reflect the last rebuild.
+ * Subway tab of the office search. loadOfficeData groups the inherited offices under the stations
+ * their subway titles name, rebuildStationList builds a sorted list of the stations that have
+ * offices, with letter headers, filtered by the search text, and pushDataToList hands it to the list
+ * view. The text watcher calls applyFilter on every edit, and the click listener reads stations and
+ * stationPoints, so both must reflect the last rebuild; every listed station has a non-empty group.
  */
 package ru.vellevan.vzr.fragment.office;
 
@@ -31,16 +32,19 @@
 	private OfficeSubwaysListView subwayList;
 	
 	/**
-	 * Keyed by station title; each value lists the offices whose subway text contains that title.
+	 * Keyed by station title; each value lists the offices whose subway titles name that station.
+	 * Every station in subwayStations has an entry, empty when no office names it. The station list
+	 * shows exactly the stations whose entry is not empty.
 	 */
 	Map<String, List<Point>> stationPoints = new HashMap<String, List<Point>>();
 	/**
-	 * First letters that already have a header entry, so each letter gets one header.
+	 * First letters of the listed stations in display order, one per header. A letter appears only
+	 * when at least one station under it is listed.
 	 */
 	private List<String> sectionLetters = new ArrayList<String>();
 	/**
-	 * Display order: header entries with id -1 mixed with real stations. It is package-private so
-	 * the click listener reads the same list the view shows.
+	 * Display order: header entries with id -1, each directly before the real stations of its
+	 * letter. It is package-private so the click listener reads the same list the view shows.
 	 */
 	List<SubwayStation> stations = new ArrayList<SubwayStation>();
 	/**
@@ -71,9 +75,10 @@
 	}
 	
 	/**
-	 * After the base class loads, a point is added to every station whose title appears inside its
-	 * subway text. For example, subway text "Station A, Station B" puts one office under both
-	 * stations.
+	 * After the base class loads, each point is added to the stations named by its subway titles,
+	 * the same titles the station list is built from. For example, subway text naming "Station A"
+	 * and "Station B" puts one office under both stations, while a station whose title merely
+	 * occurs inside another name, such as "Park" inside "Park Kultury", gets nothing from it.
 	 */
 	@Override
 	public void loadOfficeData() {
@@ -82,10 +87,17 @@
 		// Cleared first so a reload keeps no groups from the earlier data.
 		stationPoints.clear();
 		for (SubwayStation station : subwayStations) {
-			List<Point> stationPoint = new ArrayList<Point>();
-			stationPoints.put(station.title, stationPoint);
-			for (Point point : points) {
-				if (!TextUtils.isEmpty(point.subway) && point.subway.contains(station.title)) {
+			stationPoints.put(station.title, new ArrayList<Point>());
+		}
+		for (Point point : points) {
+			if (TextUtils.isEmpty(point.subway)) {
+				continue;
+			}
+			for (String titleKey : getSubwayTitles(point)) {
+				final List<Point> stationPoint = stationPoints.get(titleKey);
+				// Titles that name no known station are ignored, and a point naming a station
+				// twice is still listed once under it.
+				if (stationPoint != null && !stationPoint.contains(point)) {
 					stationPoint.add(point);
 				}
 			}
@@ -109,68 +121,64 @@
 	}
 	
 	/**
-	 * Collects title keys from all points, sorts them, and keeps each one whose label starts with
-	 * the filter ignoring case. A header is inserted the first time a label's first letter is
-	 * seen. For example, filter "pa" keeps "Park" and "Pavilion" under a single header "P". Keys
-	 * without a label are dropped.
+	 * Lists every station that has offices in stationPoints and whose label starts with the filter
+	 * ignoring case, sorted by label. A header goes directly before the first listed station of
+	 * each first letter, so no header is left without stations. For example, filter "pa" keeps
+	 * "Park" and "Pavilion" under a single header "P", and a station without offices or without a
+	 * label is neither listed nor given a header.
 	 */
 	private void rebuildStationList() {
 		sectionLetters.clear();
 		stations.clear();
-		if (points != null) {
-			Set<String> stationSet = new HashSet<String>();
-			for (Point point : points) {
-				stationSet.addAll(getSubwayTitles(point));
+		if (points == null) {
+			return;
+		}
+		final List<SubwayStation> listed = new ArrayList<SubwayStation>();
+		final Set<String> listedTitles = new HashSet<String>();
+		for (SubwayStation station : subwayStations) {
+			// Only the first station with a given title is listed.
+			if (isListed(station) && listedTitles.add(station.title)) {
+				listed.add(station);
 			}
-			if (!stationSet.isEmpty()) {
-				List<String> stationList = new ArrayList<String>();
-				stationList.addAll(stationSet);
-				Collections.sort(stationList, new StationTitleComparator(this));
-				for (String titleKey : stationList) {
-					final String title = subwayLabels.get(titleKey);
-					if (title != null) {
-						final boolean suitableStation = filterText.isEmpty() || title == null
-								|| title.toLowerCase().startsWith(filterText.toLowerCase());
-						if (suitableStation) {
-							// first letter of the title becomes a section header entry
-							String firstLetter = title.substring(0, 1);
-							if (!sectionLetters.contains(firstLetter)) {
-								sectionLetters.add(firstLetter);
-								SubwayStation station = new SubwayStation();
-								station.id = -1;
-								station.title = firstLetter;
-								stations.add(station);
-							}
-							// If no station in subwayStations has this title, the header may
-							// already be in the list with nothing under it.
-							SubwayStation station = findStationByTitle(titleKey);
-							if (station != null) {
-								stations.add(station);
-							}
-						}
-					}
-				}
-				
-				// Sorts again by label, because the key sort above can differ from label order.
-				// Headers end up just before the stations of their letter.
-				Collections.sort(stations, new StationComparator(this));
+		}
+		// Sorted by label before the headers go in, so each header is placed right away and
+		// sectionLetters follows the display order.
+		Collections.sort(listed, new StationComparator(this));
+		for (SubwayStation station : listed) {
+			// first letter of the label becomes a section header entry
+			final String firstLetter = subwayLabels.get(station.title).substring(0, 1);
+			if (!sectionLetters.contains(firstLetter)) {
+				sectionLetters.add(firstLetter);
+				stations.add(createSectionHeader(firstLetter));
 			}
+			stations.add(station);
 		}
 	}
 	
 	/**
-	 * Linear search that returns the first match or null. String.valueOf turns a null title into
-	 * "null" instead of throwing.
+	 * A station is listed when at least one office names it, it has a label, and the label starts
+	 * with the filter ignoring case.
 	 */
-	private SubwayStation findStationByTitle(String stationTitle) {
-		SubwayStation result = null;
-		for (SubwayStation station : subwayStations) {
-			if (String.valueOf(station.title).equals(stationTitle)) {
-				result = station;
-				break;
-			}
+	private boolean isListed(SubwayStation station) {
+		final List<Point> stationPoint = stationPoints.get(station.title);
+		if (stationPoint == null || stationPoint.isEmpty()) {
+			return false;
 		}
-		return result;
+		final String title = subwayLabels.get(station.title);
+		if (title == null) {
+			return false;
+		}
+		return filterText.isEmpty() || title.toLowerCase().startsWith(filterText.toLowerCase());
+	}
+	
+	/**
+	 * Header entry for one letter; id -1 marks it as a header rather than a station.
+	 */
+	private SubwayStation createSectionHeader(String letter) {
+		SubwayStation header = new SubwayStation();
+		header.id = -1;
+		header.title = letter;
+		return header;
 	}
 
 	private void pushDataToList() {
